The withdrawal model holds the withdrawable balance and the requested amount, but nothing relates the two. A screen that wants to show what is left after a withdrawal, disable its submit button for an amount that the balance cannot cover, or offer "withdraw everything" has to work all of that out itself and keep it up to date. Let the model provide these: the remaining amount, whether the requested amount is acceptable, and a way to select or deselect the whole balance. They should be bindable and follow both amounts. Existing loads and withdrawal requests must behave as before.

The model already owns both numbers that a withdrawal form depends on. The header comment says that it holds the withdrawable and requested amounts, and withdrawAmount is a plain ObservableDouble that starts at 0.0. Each of them notifies its own observers, but no member combines them. Any question about the pair, such as whether the request fits the balance, is left to whoever binds the screen.

That is awkward because the answer depends on two values that change at different times. The balance probably arrives when BalanceSubscriber handles the response to loadCashFlowSummary, while the requested amount probably changes as the user types. A screen that computes the remainder in a text listener therefore misses the later arrival of the balance, unless it also observes that value. The model is the one place where both are at hand, so the derived values belong there.

I want three derived values: remainingAmount, withdrawAmountValid and fullWithdrawal. Each is an anonymous subclass of ObservableDouble or ObservableBoolean that passes both amounts to the constructor as dependencies and overrides get(). Data binding then notifies observers of the derived value whenever either source changes, and get() computes the result from the current sources. No second copy of the result exists, so it cannot become stale.

The alternative is to register property-changed callbacks on both amounts and write the results into ordinary observables. That needs callback objects, an initial computation and a decision about when to unregister, all to maintain state that is a pure function of two fields. Having BalanceSubscriber update the results would cover only changes of the balance and would spread the rule over two classes. The dependency constructor avoids both problems.

The remainder needs some care with arithmetic. With a balance of 0.3 and a request of 0.1, subtracting the doubles gives 0.19999999999999998, which is unpleasant to show as money. Subtracting through BigDecimal.valueOf works on the decimal text of each double, so remainingAmount gives 0.2. The result goes back to Double because the existing amounts are doubles and the screen should be able to treat all of them alike.

The branches in remainingAmount settle the odd inputs. A request of zero or less returns the balance, so a negative entry does not appear to increase it. A request below the balance is subtracted. Everything else, including a request equal to the balance or above it, gives 0.0. NaN and positive infinity also end in that last branch when the balance is an ordinary number, so such a request never reaches BigDecimal.valueOf, which throws NumberFormatException for both.

A remainder of 0.0 is therefore ambiguous on its own: it can mean that everything is taken or that too much is asked for. withdrawAmountValid separates these cases, since it is true only when the request is greater than zero and at most the balance. Take a balance of 100.0 and a request of 120.0. Today the model simply holds those two numbers. With this change remainingAmount reads 0.0 and withdrawAmountValid reads false, whereas a request of 100.0 gives 0.0 and true.

Selecting the whole balance is an action plus a state. selectFullAmount(true) copies the current balance into withdrawAmount, with a negative balance treated as 0.0, and fullWithdrawal reports whether a positive balance is requested in full. Comparing the doubles with == is sound here, because the selected value is a copy and no arithmetic has touched it. If the user types exactly the full balance, fullWithdrawal also becomes true, which is the correct answer for a checkbox.

Deselecting has a trap. Suppose the balance is 100.0, the whole balance is selected, and the user then types 40.0. fullWithdrawal becomes false, and a checkbox bound to it is likely to report that it was unchecked by calling selectFullAmount(false). If that call always reset the amount, it would erase the 40.0 just typed. So it resets withdrawAmount to 0.0 only while fullWithdrawal is still true, and otherwise leaves the amount alone.

The selection is a single copy and does not track later balances. If the balance drops from 100.0 to 80.0 after a reload, withdrawAmount stays at 100.0, and both withdrawAmountValid and fullWithdrawal become false. I prefer that to silently changing an amount that the user is about to confirm. The comment on selectFullAmount states this, so that a screen can select again after a reload if it wants to.

I am leaving requestWithdraw as it is. It receives its price as a parameter and puts that value into the request, and WithdrawActivity already calls it. Rejecting a price there would introduce a new failure for an existing caller, and the balance held locally may not have been loaded yet. A short comment there says that the validity value is meant for the screen and is not consulted, because a reader could otherwise assume that the model enforces it. Whether WithdrawActivity should bind its button to the new value is a separate decision.

Tests should set the two amounts directly and read the derived values. With a balance of 0.3 they should pin 0.2 for a request of 0.1, 0.0 for a request of 0.3, and 0.3 for requests of 0.0 and -1.0. Validity should be checked at zero, at exactly the balance and just above it. A callback registered on each derived value should fire when either source changes. Finally, deselecting should clear a full selection but keep an amount of 40.0 typed against a balance of 100.0, and selecting with a balance of 0.0 should leave fullWithdrawal false.

@@ -1,6 +1,8 @@
 /*
  * Holds the state behind the withdrawal screens: the chosen record list type and withdrawal type,
- * the withdrawable and requested amounts, and a diffed list of withdrawal records. Every network
+ * the withdrawable and requested amounts, the values that follow from comparing those two (what is
+ * left, whether the request fits, whether it takes everything), and a diffed list of withdrawal
+ * records. Every network
  * call goes through one lazily built UserApi. loadCashFlowSummary and requestWithdraw send the
  * current withdrawType, while loadRecordPage picks its endpoint from listType. Call the setters
  * before the loads that read them, and call initPageState before loadRecordPage.
@@ -8,6 +10,7 @@
 package com.cyvilor.taoke.module.personal
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableDouble
 import androidx.lifecycle.LifecycleOwner
 import com.cyvilor.taoke.data.entity.BaseResponse
@@ -19,6 +22,7 @@
 import com.cyvilor.taoke.lanuch.provider.NetworkServiceProvider
 import io.github.evnevan.android.ext.LifeCycleViewModule
 import io.github.evnevan.android.widget.PageStateLayout
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CashFlowModel(owner: LifecycleOwner) : LifeCycleViewModule(io.github.evnevan.android.c_2.a().applicationContext as Application, owner) {
@@ -51,6 +55,47 @@
      */
     val withdrawAmount: ObservableDouble = ObservableDouble(0.0)
 
+    /**
+     * 提现后剩余的金额
+     *
+     * Computed from the two amounts above, and observers are notified when either of them changes.
+     * A request of zero or less leaves the balance as it is; one that the balance cannot cover
+     * gives 0.0, so read withdrawAmountValid to tell that case from an exact match.
+     */
+    val remainingAmount: ObservableDouble = object : ObservableDouble(withdrawableAmount, withdrawAmount) {
+        override fun get(): Double {
+            val balance = withdrawableAmount.get()
+            val requested = withdrawAmount.get()
+            return when {
+                requested <= 0.0 -> balance
+                // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+                requested < balance -> BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(requested)).toDouble()
+                else -> 0.0
+            }
+        }
+    }
+
+    /**
+     * 提现金额是否有效: greater than zero and at most the withdrawable amount.
+     */
+    val withdrawAmountValid: ObservableBoolean = object : ObservableBoolean(withdrawableAmount, withdrawAmount) {
+        override fun get(): Boolean {
+            val requested = withdrawAmount.get()
+            return requested > 0.0 && requested <= withdrawableAmount.get()
+        }
+    }
+
+    /**
+     * 是否全部提现: true while a positive balance is requested in full, whether it was typed in or
+     * set by selectFullAmount.
+     */
+    val fullWithdrawal: ObservableBoolean = object : ObservableBoolean(withdrawableAmount, withdrawAmount) {
+        override fun get(): Boolean {
+            val balance = withdrawableAmount.get()
+            return balance > 0.0 && withdrawAmount.get() == balance
+        }
+    }
+
     val records: io.github.evnevan.android.a.b_2<WithdrawRecordEntity> =
         io.github.evnevan.android.a.b_2(WithdrawRecordDiffCallback())
 
@@ -80,6 +125,21 @@
      */
     fun setWithdrawType(withdrawType: Int) {
         this.withdrawType = withdrawType
+    }
+
+    /**
+     * 选择或取消全部提现
+     *
+     * Selecting copies the current balance into withdrawAmount once; a balance that arrives later
+     * is not followed. Deselecting clears withdrawAmount only while it still equals the whole
+     * balance, so an amount typed in the meantime is kept.
+     */
+    fun selectFullAmount(selected: Boolean) {
+        if (selected) {
+            withdrawAmount.set(withdrawableAmount.get().coerceAtLeast(0.0))
+        } else if (fullWithdrawal.get()) {
+            withdrawAmount.set(0.0)
+        }
     }
 
     fun loadCashFlowSummary() {
@@ -121,7 +181,8 @@
     fun requestWithdraw(mobile: String, price:Double): io.reactivex.Observable<BaseResponse<Any>> {
         // Requires the current user's bank info at index 0 to be non-null, because the !! throws
         // NullPointerException otherwise. The returned Observable sends nothing until the caller
-        // subscribes.
+        // subscribes. The price is sent as given: withdrawAmountValid is there for the screen and is
+        // not consulted here.
         return personalService.getUserCashCenter(NetworkServiceProvider.buildRequest("type" to withdrawType, "code" to UserRepository.getInstance().getCurrentUser().getBankInfo()[0]!!
             .getBankCardId(), "mobile" to mobile, "price" to price)).compose(f())
     }
